The withdrawal account and balance tests are two long journeys. Changing, deleting and adding an account form one case. Crediting an order, withdrawing it, reading the records and trying again form another. An early failure hides everything after it, and the case name does not say which step broke. Some outcomes are never checked: an amount just under the balance, a refused account form leaving the stored account alone, and a refused withdrawal leaving the balance alone. Each behaviour should be its own case, runnable alone, with those gaps covered and every existing check kept.

The account case opens the manager, changes the bank number, waits for the new number to show, and then goes straight on to delete that account in the same method. After the deletion it opens the manager again, checks for the add button and an empty number, and starts filling in a new account. These are three behaviours under one name. If the changed number never shows, the wait fails there, and I learn nothing about deletion or adding.

The balance case has the same shape and is longer. It reads the balance and pending amounts, has the pharmacy confirm receipt, checks both amounts, opens the withdrawal form, goes through its refusals, withdraws everything, opens the records, and finally opens a second withdrawal form on the emptied balance. A fault in how a record row is drawn stops the last part from running, although the two have nothing to do with each other.

The reason these steps were chained is the state they need. The add form is reached from a manager without an account, so an account has to be deleted first. The records need a fresh withdrawal on top, and the insufficient-balance message needs an emptied balance. So cutting the methods apart is not enough: each later case needs a way to reach its starting point by itself.

I turn the setup stretches into private helpers and keep the assertions inside them. Deleting the account, crediting the receipt, opening the form with its limits and balance loaded, and withdrawing the whole balance each become one. The lines stay mostly where they are, in the order they run today, with a method boundary around them. Nothing that is checked now stops being checked; several checks simply run in more than one case.

The alternative would be to post the deletion or the withdrawal directly, as the receipt is posted on the pharmacy's behalf. That would be quicker, but the setup would then skip the very screens this class tests, and I would have to assume request bodies that these lines do not use. Going through the screens costs some repetition and rests only on calls already made here.

Independent cases rely on each one starting from the seeded data. I believe the base class sets the test server up afresh for every case, but that still has to be checked. The helpers also guard against a wrong start: the deletion helper first waits for the seeded number 6225880123456789, so a leftover account from elsewhere fails at that wait and not somewhere obscure.

The withdrawal form's refusals stay in the same case as the successful withdrawal. Today the form is given 99999.999, keeps 99999.99, refuses it, and then the fill-all button replaces that amount with the full total. That the same form recovers after a refusal is worth keeping, and separating the two would quietly lose it. I only add that the form is still open after the refusal, before everything is withdrawn.

The amounts tried against the whole-balance rule have a gap. The refused figure here, 99999.99, is far above the balance, so a screen that only rejected amounts larger than the balance would satisfy that check. The account with 99.50 gives a firm number to work with. Entering 99.49 there should bring up the message that only a full withdrawal is supported, and leave the form open. With the present lines a comparison that let smaller amounts through goes unnoticed; with the new case it fails on the toast.

That account suits this for another reason. Its full 99.50 is sent and refused by the server with the range message, so the screen evidently does not apply the 100.00 minimum itself. The toast for 99.49 therefore tells me which rule acted: the whole-balance message is the screen's rule, and the range message would mean the amount had been sent.

For the server's refusal I also want to know that nothing is deducted. After the range message, the case opens the same account's withdrawal screen again and waits for the hint to offer 99.50 once more. The existing assertion that the first screen stays open remains after it. If the server took the money and still answered with an error, the present lines would pass and the new wait would not.

The account form gets two cases about refused saves. In the first, the existing account is given a new bank name and a number of a single space. The form should ask for the bank number and stay open, and the manager should still show the seeded number and the bank name it had before. In the second, the add form is missing only the bank name, then only the number. Filling the other fields each time means the message does not depend on the order in which blanks are checked, except that the missing one must be noticed. Returning to the manager should still show no number and the add button.

The credit from a receipt gets a case that follows it into the withdrawal form. If the balance starts at 100.00, for example, the helper computes 156.40, waits for the manager to show it and checks that pending fell by 56.40. The form's hint should then read as the withdrawable amount 156.40. At present the form is only awaited until its hint starts with the right words, so the figure in the hint goes unchecked for this account. I compare the whole text, in the same form the 99.50 account already uses.

One ordering detail matters in the new cases. The receipt has to be credited before the withdrawal form opens, since the form loads the balance when it starts. I therefore keep the returned total in a variable first and open the form afterwards, because passing both calls as arguments in the wrong order would load the old figure. I also start the withdrawing cases from the credited balance and not the seeded one, since nothing here states that the seeded balance alone reaches the minimum.

The comments need a little care. The one saying the total was computed above becomes untrue once the total arrives as a parameter, and the one about reopening the manager describes checks that now sit in the calling case. Both get reworded, and the opening comment gains a line about the helpers. No import is needed, because every type and assertion used is already there. What remains is to run the class as a whole and each case alone, since running alone is the point of the split.

@@ -5,7 +5,9 @@
  * page of withdrawal records. Screens are reached from the Mine tab through CompanyTestBase
  * helpers. When a form finishes, back pauses and resumes the screen beneath it so that screen
  * reloads as on return. Requests for the pharmacy's side go through post while logged in as the
- * pharmacy, and the company logs in again before its screens are resumed.
+ * pharmacy, and the company logs in again before its screens are resumed. Helpers here bring a
+ * case to a deleted account, a credited balance or an emptied one, checking each step on the way,
+ * so that every case can run by itself.
  */
 package com.ralsavik.pharmacy.ui.company;
 
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void withdrawalAccountIsEditedDeletedAndAdded() {
+    public void withdrawalAccountIsEdited() {
         MainActivity main = main(COMPANY);
         AccountManagerActivity manager = accounts(main);
         // The seeded account is shown, and the add button stays hidden while an account exists.
@@ -74,6 +76,31 @@
         assertEquals("修改成功", lastToast());
         back(manager);
         await("edit shown", () -> "6225880100001111".equals(text(manager, R.id.tv_bank_number)));
+    }
+
+    @Test
+    public void refusedAccountEditLeavesTheAccountAsItWas() {
+        AccountManagerActivity manager = accounts(main(COMPANY));
+        await("account shown", () -> "6225880123456789".equals(text(manager, R.id.tv_bank_number)));
+        String bank = text(manager, R.id.tv_bank_name);
+        click(manager.findViewById(R.id.img_update_btn));
+        AddAccountActivity edit = next(AddAccountActivity.class);
+        type(edit, R.id.edit_bank_name, "测试银行");
+        type(edit, R.id.edit_bank_number, " ");
+        click(edit.findViewById(R.id.tv_save));
+        assertEquals("请输入银行账号", lastToast());
+        assertFalse(edit.isFinishing());
+        // The new bank name must not have been saved without its number.
+        back(manager);
+        settle();
+        assertEquals("6225880123456789", text(manager, R.id.tv_bank_number));
+        assertEquals(bank, text(manager, R.id.tv_bank_name));
+    }
+
+    /** The account manager, opened again once the seeded account has been deleted in its form. */
+    private AccountManagerActivity accountsAfterDeletion(MainActivity main) {
+        AccountManagerActivity manager = accounts(main);
+        await("account shown", () -> "6225880123456789".equals(text(manager, R.id.tv_bank_number)));
 
         click(manager.findViewById(R.id.img_update_btn));
         AddAccountActivity delete = next(AddAccountActivity.class);
@@ -83,12 +110,44 @@
         await("deleted", () -> delete.isFinishing() && manager.isFinishing());
         assertEquals("删除成功", lastToast());
 
-        // The manager is opened again; settle lets its request finish before checking that it
-        // shows the add button and no account.
+        // The manager is opened again; settle lets its request finish before the case looks at it.
         AccountManagerActivity empty = accounts(main);
         settle();
+        return empty;
+    }
+
+    @Test
+    public void deletedAccountLeavesTheAddButton() {
+        AccountManagerActivity empty = accountsAfterDeletion(main(COMPANY));
         assertTrue(shown(empty.getWindow().getDecorView(), R.id.img_add_btn));
         assertEquals("", text(empty, R.id.tv_bank_number));
+    }
+
+    @Test
+    public void addFormAsksForAMissingBankOrNumber() {
+        AccountManagerActivity empty = accountsAfterDeletion(main(COMPANY));
+        click(empty.findViewById(R.id.img_add_btn));
+        AddAccountActivity add = next(AddAccountActivity.class);
+        // First only the bank name is missing, then only the number.
+        type(add, R.id.edit_bank_number, "6216600000002222");
+        type(add, R.id.edit_company_name, "测试公司");
+        click(add.findViewById(R.id.tv_save));
+        assertEquals("请输入开户银行", lastToast());
+        type(add, R.id.edit_bank_name, "测试银行");
+        type(add, R.id.edit_bank_number, " ");
+        click(add.findViewById(R.id.tv_save));
+        assertEquals("请输入银行账号", lastToast());
+        assertFalse(add.isFinishing());
+        // Neither attempt was saved, so the manager still has no account on return.
+        back(empty);
+        settle();
+        assertEquals("", text(empty, R.id.tv_bank_number));
+        assertTrue(shown(empty.getWindow().getDecorView(), R.id.img_add_btn));
+    }
+
+    @Test
+    public void withdrawalAccountIsAddedAfterDeletion() {
+        AccountManagerActivity empty = accountsAfterDeletion(main(COMPANY));
         click(empty.findViewById(R.id.img_add_btn));
         AddAccountActivity add = next(AddAccountActivity.class);
         assertEquals("添加账户信息", text(add, R.id.tv_title));
@@ -110,10 +169,11 @@
         assertTrue(shown(empty.getWindow().getDecorView(), R.id.img_update_btn));
     }
 
-    @Test
-    public void balanceFromReceivedOrdersIsWithdrawnInFullAndListed() {
-        MainActivity main = main(COMPANY);
-        WithdrawManagerActivity manager = withdrawals(main);
+    /**
+     * The balance the manager shows once the pharmacy has confirmed receipt of an order. Checks
+     * that the order's amount moved there from the pending money.
+     */
+    private String balanceAfterReceipt(WithdrawManagerActivity manager) {
         // Both amounts are read as BigDecimal so the expected values can be computed exactly.
         BigDecimal balance = new BigDecimal(text(manager, R.id.tv_balance_money));
         BigDecimal pending = new BigDecimal(text(manager, R.id.tv_wait_money));
@@ -130,11 +190,31 @@
         String total = balance.add(new BigDecimal("56.40")).toString();
         await("receipt credited", () -> total.equals(text(manager, R.id.tv_balance_money)));
         assertEquals(pending.subtract(new BigDecimal("56.40")).toString(), text(manager, R.id.tv_wait_money));
-
+        return total;
+    }
+
+    /** The withdrawal form opened from the manager, with its limits and balance loaded. */
+    private WithdrawActivity withdrawForm(WithdrawManagerActivity manager) {
         click(manager.findViewById(R.id.img_balance_btn));
         WithdrawActivity withdraw = next(WithdrawActivity.class);
         await("limits shown", () -> "最低提现金额100.00元,最高提现金额50000.00元".equals(text(withdraw, R.id.tv_use_money)));
         await("balance shown", () -> withdraw.<EditText>findViewById(R.id.edit_money).getHint().toString().startsWith("可提现金额"));
+        return withdraw;
+    }
+
+    @Test
+    public void receivedOrderIsOfferedForWithdrawal() {
+        WithdrawManagerActivity manager = withdrawals(main(COMPANY));
+        String total = balanceAfterReceipt(manager);
+        WithdrawActivity withdraw = withdrawForm(manager);
+        await("total offered", () -> withdraw.<EditText>findViewById(R.id.edit_money).getHint().toString().equals("可提现金额" + total + "元"));
+    }
+
+    @Test
+    public void onlyTheWholeBalanceIsWithdrawn() {
+        WithdrawManagerActivity manager = withdrawals(main(COMPANY));
+        String total = balanceAfterReceipt(manager);
+        WithdrawActivity withdraw = withdrawForm(manager);
         click(withdraw.findViewById(R.id.tv_btn));
         assertEquals("请输入要提现金额", lastToast());
         // The field drops digits past two decimals (99999.999 becomes 99999.99), and any amount
@@ -143,7 +223,14 @@
         assertEquals("99999.99", text(withdraw, R.id.edit_money));
         click(withdraw.findViewById(R.id.tv_btn));
         assertEquals("仅支持全部提现", lastToast());
-        // The fill-all button enters the whole balance, equal to the total computed above.
+        assertFalse(withdraw.isFinishing());
+        // The same form still takes the whole balance after those refusals.
+        withdrawEverything(manager, withdraw, total);
+    }
+
+    /** Withdraws the whole balance on the form and returns to the manager, which shows none left. */
+    private void withdrawEverything(WithdrawManagerActivity manager, WithdrawActivity withdraw, String total) {
+        // The fill-all button enters the whole balance, which must equal the given total.
         click(withdraw.findViewById(R.id.tv_all));
         assertEquals(total, text(withdraw, R.id.edit_money));
         click(withdraw.findViewById(R.id.tv_btn));
@@ -151,7 +238,13 @@
         assertEquals("提现成功", lastToast());
         back(manager);
         await("balance emptied", () -> "0.00".equals(text(manager, R.id.tv_balance_money)));
-
+    }
+
+    @Test
+    public void newWithdrawalIsListedFirst() {
+        WithdrawManagerActivity manager = withdrawals(main(COMPANY));
+        String total = balanceAfterReceipt(manager);
+        withdrawEverything(manager, withdrawForm(manager), total);
         click(manager.findViewById(R.id.tv_commit));
         RecyclerView records = next(WithdrawListActivity.class).findViewById(R.id.rv);
         // rows waits for three records, with the new withdrawal first; its amount and status are
@@ -161,7 +254,13 @@
         assertEquals(total + "元", text(row(records, 0), R.id.tv_money));
         assertEquals("审核中", text(row(records, 0), R.id.tv_status));
         assertEquals("下载附件", text(row(records, 1), R.id.tv_down));
-
+    }
+
+    @Test
+    public void emptiedBalanceIsNotOfferedAgain() {
+        WithdrawManagerActivity manager = withdrawals(main(COMPANY));
+        String total = balanceAfterReceipt(manager);
+        withdrawEverything(manager, withdrawForm(manager), total);
         // A fresh withdrawal screen after the balance was emptied refuses fill-all as
         // insufficient.
         WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
@@ -170,16 +269,34 @@
         assertEquals("可提现金额不足", lastToast());
     }
 
-    @Test
-    public void withdrawalBelowTheServersLimitIsRefused() {
-        // This account's balance is 99.50, below the 100.00 minimum. The withdrawal is sent, and
-        // the refusal comes back as a toast while the screen stays open.
+    /** The withdrawal screen of an account whose balance is 99.50, below the 100.00 minimum. */
+    private WithdrawActivity withdrawOnLowBalance() {
         loginAs("13800000002");
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         await("balance shown", () -> withdraw.<EditText>findViewById(R.id.edit_money).getHint().toString().equals("可提现金额99.50元"));
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawalJustUnderTheBalanceIsRefused() {
+        WithdrawActivity withdraw = withdrawOnLowBalance();
+        type(withdraw, R.id.edit_money, "99.49");
+        click(withdraw.findViewById(R.id.tv_btn));
+        // The message is the screen's own, not the server's one about the limits.
+        assertEquals("仅支持全部提现", lastToast());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawalBelowTheServersLimitIsRefused() {
+        // The whole 99.50 is sent, and the refusal comes back as a toast while the screen stays
+        // open.
+        WithdrawActivity withdraw = withdrawOnLowBalance();
         click(withdraw.findViewById(R.id.tv_all));
         click(withdraw.findViewById(R.id.tv_btn));
         await("refused", () -> "提现金额需在100.00-50000.00元之间".equals(lastToast()));
+        // Nothing was deducted: a screen opened afresh waits for the same 99.50 and gets it.
+        withdrawOnLowBalance();
         assertFalse(withdraw.isFinishing());
     }
 
